When several multiplex values are written to this bean in a row, an attached pane is told about each one as it arrives. Until the last value is stored, the screen shows a mix of old and new settings, and a value written twice is shown twice. A caller replacing a whole configuration needs a way to store all its values first and have the pane receive them together afterwards: only those that were actually written, each once, with its final content. Callers that do not ask for this must see the same immediate updates as today.

Each of the six forwarding setters stores its argument and then, if `ui` is not null, logs it and calls the matching method on `P4001MuxInfoPane`. That suits a single value arriving by itself. It suits a whole configuration badly, because the bean has no notion of values that belong together. The pane hears about the first while the rest are still the previous ones.

The need is real in this program. `BackupMgr4P4001` copies the mux switch, the output programs and the input programs from one bean to another through these setters. If the target bean has a pane attached at that point, which is probably so when a backup is restored onto an open view, the pane goes through several half-restored states.

Take a bean with a pane attached, `muxSwitch` at 0 and `tsId` at 1, and a caller that wants 1 and 7. Today `setMuxSwitch(1)` reaches the pane at once, and if the pane reads `getTsId` during that call it gets the old 1. Only then does `setTsId(7)` store and forward the 7. With a hold around the two calls, both fields are stored first. On release the pane gets `setMuxSwitch(1)`, and a read of `getTsId` at that moment already gives 7, followed by `setTsId(7)`.

I want the caller to mark the start and end of the group explicitly, so I add `holdPaneUpdates` and `releasePaneUpdates`. A single setter taking all six values would be the obvious alternative, but it forces callers to supply values they have no reason to touch, and callers that copy value by value would need restructuring. Clearing `ui` for the duration would silence the setters too, but that field is inherited and other code may read it, so I leave it alone.

On release I could simply push all six values, much as the pane itself does when it loads from the bean. I decide against that, because the pane may hold something the operator has typed and not yet applied. Sending it a value nobody wrote could overwrite that input. So each setter called during a hold records a bit of its own, and release forwards only the values whose bits are set. If only `tsId` is written during the hold, only `setTsId` reaches the pane.

The bookkeeping sits in one private helper, `canUpdatePane`. While held, it notes the bit and answers false. Otherwise it answers whether `ui` is non-null, which is exactly the condition the setters test now. A caller that never asks for a hold therefore gets the same log line and the same pane call at the same moment. The release goes back through the public setters with the stored fields, so the log texts and the cast exist in one place only and cannot drift apart.

Release copies the bits to a local, clears them and ends the hold before it forwards anything. Had the hold still been on, the setters it calls would only record their bits again and the pane would never be told. It also means that if the pane writes back to the bean during one of these calls, that write is forwarded immediately, as it is outside a hold. Each later call reads the field at its own turn, so it passes the current value and not a stale copy.

The release order is fixed: mux switch, TS id, output rate, valid rate, input programs, output programs. The first five follow the order in which the pane already reads them from the bean, and the output programs come last because they probably refer to the inputs. Writing `setOutBitRate(1000)` and then `setOutBitRate(2000)` during a hold yields one pane call with 2000, where today it yields two. Writing a vector as null is still a write, so the pane gets null just as it does now.

A few cases deserve care. Releasing without a hold finds no bits and does nothing. With no pane attached at release, the setters store the same value again and stop there, while a pane attached during the hold receives the written values. Holds do not nest, since a flag is enough for one caller replacing one configuration, and the method comment says so. A caller that fails midway would leave the pane silent, so the comment also asks for the release in a finally block. The class comment and the comment in `setInProgramInfos` describe unconditional forwarding to an attached pane, so both need to mention the hold.

A test should attach a recording pane and check four things: no pane call during a hold while the getters already return the new values, one call per written value on release with the last content, no call for values left untouched, and immediate forwarding again afterwards. It should also confirm that setters used without any hold still reach the pane at once.

@@ -2,8 +2,9 @@
  * Holds the multiplexing values for one view and pushes most changes into an attached multiplex
  * pane. The setters for input program tables, output bit rate, valid bit rate, mux switch, TS id
  * and output channel programs first store the value. Then, when the inherited ui field is
- * non-null, they log it and forward it to P4001MuxInfoPane. Board type, function selection, input
- * type and nitActual are only stored. The program-choose, edit and CA-tag interfaces are not kept
+ * non-null, they log it and forward it to P4001MuxInfoPane. Between holdPaneUpdates and
+ * releasePaneUpdates they only store, and the release does the forwarding. Board type, function
+ * selection, input type and nitActual are only stored. The program-choose, edit and CA-tag interfaces are not kept
  * here; each call fetches them from the producer passed to the constructor.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentModel;
@@ -25,7 +26,19 @@
 public class P4001MuxInfoBean extends AgentContentBean {
 
 	/**
-	 * Every integer field starts at -1, so a getter called before its setter has run returns -1.
+	 * One bit per forwarded value, collected in pendingPaneUpdates while pane updates are held.
+	 */
+	private static final int PENDING_MUX_SWITCH = 1;
+	private static final int PENDING_TS_ID = 2;
+	private static final int PENDING_OUT_BIT_RATE = 4;
+	private static final int PENDING_OUT_VALID_BIT_RATE = 8;
+	private static final int PENDING_IN_PROGRAMS = 16;
+	private static final int PENDING_OUT_PROGRAMS = 32;
+	private boolean paneUpdatesHeld = false;
+	private int pendingPaneUpdates = 0;
+
+	/**
+	 * Every integer field below starts at -1, so a getter called before its setter has run returns -1.
 	 */
 	private int externalBoardType = -1;
 	private int functionSelection = -1;
@@ -101,9 +114,9 @@
 		// The vector is stored by reference, so later changes the caller makes to it are visible
 		// through getInProgramInfos.
 		this.inProgramInfos = inProgramInfos;
-		// With no pane attached the value is only stored. Any attached ui is cast to
-		// P4001MuxInfoPane, and a ui of another type would throw ClassCastException here.
-		if(this.ui != null){
+		// With no pane attached, or while pane updates are held, the value is only stored. Otherwise
+		// ui is cast to P4001MuxInfoPane, and a ui of another type would throw ClassCastException here.
+		if(canUpdatePane(PENDING_IN_PROGRAMS)){
 			logger.info("update inProgramInfos = " + inProgramInfos);
 			((P4001MuxInfoPane)this.ui).setInProgramInfos(inProgramInfos);
 		}
@@ -123,7 +136,7 @@
 		// The field is written before the pane is told, so a pane that reads getOutBitRate during
 		// the call already sees the new rate.
 		this.outBitRate = outBitRate;
-		if(this.ui != null){
+		if(canUpdatePane(PENDING_OUT_BIT_RATE)){
 			logger.info("update outBitRate = " + outBitRate);
 			((P4001MuxInfoPane)this.ui).setOutBitRate(outBitRate);
 		}
@@ -144,7 +157,7 @@
 		// Same order as the other forwarding setters: store first, then log and push the whole
 		// vector to the pane, which receives it through setMuxOutChnProgramInfo.
 		this.muxOutChnProgramInfos = muxOutChnProgramInfos;
-		if(this.ui != null){
+		if(canUpdatePane(PENDING_OUT_PROGRAMS)){
 			logger.info("update outChnProgramInfos = " + muxOutChnProgramInfos);
 			((P4001MuxInfoPane)this.ui).setMuxOutChnProgramInfo(muxOutChnProgramInfos);
 		}
@@ -158,7 +171,7 @@
 		// Forwards the raw integer; this bean does no range check, so any value, including -1,
 		// reaches the pane unchanged.
 		this.muxSwitch = muxSwitch;
-		if(this.ui != null){
+		if(canUpdatePane(PENDING_MUX_SWITCH)){
 			logger.info("update muxSwitch = " + muxSwitch);
 			((P4001MuxInfoPane)this.ui).setMuxSwitch(muxSwitch);
 		}
@@ -170,7 +183,7 @@
 
 	public void setTsId(int tsId) {
 		this.tsId = tsId;
-		if(this.ui != null){
+		if(canUpdatePane(PENDING_TS_ID)){
 			logger.info("update tsId = " + tsId);
 			((P4001MuxInfoPane)this.ui).setTsId(tsId);
 		}
@@ -183,10 +196,54 @@
 	public void setOutValidBitRate(int outValidBitRate) {
 		// Follows the same store, log and forward order as setOutBitRate, with its own log text.
 		this.outValidBitRate = outValidBitRate;
-		if(this.ui != null){
+		if(canUpdatePane(PENDING_OUT_VALID_BIT_RATE)){
 			logger.info("out valid bit rate = " + outValidBitRate);
 			((P4001MuxInfoPane)this.ui).setOutValidBitRate(outValidBitRate);
 		}
+	}
+
+	/**
+	 * From this call until releasePaneUpdates the forwarding setters only store their values.
+	 * Holds do not nest, and the release belongs in a finally block so the pane is not left silent.
+	 */
+	public void holdPaneUpdates(){
+		this.paneUpdatesHeld = true;
+	}
+
+	/**
+	 * Ends the hold and forwards each value that was set during it, once, with its latest content.
+	 */
+	public void releasePaneUpdates(){
+		// The hold ends first, because the setters called below would otherwise only record again.
+		int pending = this.pendingPaneUpdates;
+		this.pendingPaneUpdates = 0;
+		this.paneUpdatesHeld = false;
+		if((pending & PENDING_MUX_SWITCH) != 0){
+			setMuxSwitch(this.muxSwitch);
+		}
+		if((pending & PENDING_TS_ID) != 0){
+			setTsId(this.tsId);
+		}
+		if((pending & PENDING_OUT_BIT_RATE) != 0){
+			setOutBitRate(this.outBitRate);
+		}
+		if((pending & PENDING_OUT_VALID_BIT_RATE) != 0){
+			setOutValidBitRate(this.outValidBitRate);
+		}
+		if((pending & PENDING_IN_PROGRAMS) != 0){
+			setInProgramInfos(this.inProgramInfos);
+		}
+		if((pending & PENDING_OUT_PROGRAMS) != 0){
+			setMuxOutChnProgramInfos(this.muxOutChnProgramInfos);
+		}
+	}
+
+	private boolean canUpdatePane(int pendingBit){
+		if(this.paneUpdatesHeld){
+			this.pendingPaneUpdates |= pendingBit;
+			return false;
+		}
+		return this.ui != null;
 	}
 
 	public P4001ContentBeanProducer getProducer() {
